The leash ribbon can twist or fold on itself where the rope leaves the loop. Loop points are framed by the loop's normal and rope points by world up, and the switch happens in one segment. For a loop lying on its side, such as a caught body with a horizontal axis, the band turns about 90° in one step. For a tumbled loop whose normal points down, the band flips, and the strip quad between the two points crosses itself. A rope hanging straight down also reuses a stale sideways direction. The band should turn smoothly, never flip, and stay square to the rope everywhere.

Today draw builds one list of points and a matching list of up vectors. Every loop point gets loop.normal() and every rope point gets a fixed (0, 1, 0). ribbon then takes, per point, a tangent from the neighbouring points and sets side = tan × up. The flat pass offsets by that side. The edge-on pass offsets by tan × side. Since the two kinds of point use unrelated up vectors, the band's orientation is free to jump at the last loop point and the first rope point.

There are two ways it goes wrong. The first is a twist. Take a caught body with axis (1, 0, 0) and an untilted entity. The loop's normal is then horizontal, along x. On the loop the side is tan × x, which lies in the loop's own vertical plane, so the flat ribbon lies in that plane. On the rope the side is tan × y, which is horizontal. Between points 40 and 41 the band's up therefore swings from x to y. That is a 90° turn about the rope packed into one rope segment. For a 5-block chord that segment is about 0.21 long, so it shows as a pinched, skewed quad.

The second is a flip, and it is worse. If tumbling leaves the loop's normal pointing down, say (0, -1, 0), the loop sides are tan × (-y) and the rope sides are tan × y. Where the tangents are similar, those two sides are opposite. The strip then puts the minus vertex of one point opposite the plus vertex of the next, and that quad becomes a bowtie. A ribbon looks the same from both faces, so this flip has no geometric reason to exist. It comes only from the sign of the normal.

There is a smaller third issue. When the tangent is parallel to the up, the cross product is zero and ribbon falls back to lastSide as it is. With world up, that happens for a rope running straight up to the hand. The reused side is no longer square to the tangent. Its edge-on companion, tan × side, can also be short or zero. In that case the old code falls back to side again, so the "edge-on" pass lies flat on top of the first pass.

I want three things. The up handed to the rope should start where the loop's up left off and turn to world up over a stretch of the rope, not at a single point. The loop's up should first be flipped to the upper hemisphere, which removes the sign problem and keeps the blend from passing through zero. The degenerate case should carry the previous side across with its component along the tangent removed, in the spirit of parallel transport.

For the flip, draw computes loopUp as the loop normal scaled by -1 when its y is negative, and the loop points use loopUp. Negating the up only negates every loop side, so within the loop nothing changes visually. The plus and minus vertices swap, the shading still alternates by index, and the geometry is identical. Only the junction benefits.

For the twist, a new constant TWIST_SPAN = 0.25 and a helper twist(from, to, s) give the up at rope fraction s. The weight is smooth(clamp(s / TWIST_SPAN, 0, 1)), the blend uses the same Vec3 lerp that Loop.lerp already uses, and the result is renormalised. smooth has zero slope at both ends, so the twist eases in and out rather than kinking at s = 0 and s = 0.25. In the body example, the first rope point has s = 1/24, so the weight is smooth(1/6), about 0.074. Its up is about normalize(0.926, 0.074, 0), still mostly the loop's x. At s = 0.125 the weight is 0.5, and from s = 0.25 on the up is exactly (0, 1, 0), as before. Past the first quarter, the rope gets exactly the up it gets today.

A quaternion slerp between the two ups would also work. The linear blend is enough because from always has y ≥ 0 and to is world up, so the blend never reaches zero length. There is still a length check that falls back to to, but it only guards against rounding.

I considered a plain sign-continuity check, negating a side whenever it points against the previous one. It goes wrong at the junction itself. There the rope tangent meets the loop tangent at nearly a right angle, so consecutive sides can be close to perpendicular, and a dot-product sign test would pick a direction almost at random. Fixing the up's hemisphere avoids that ambiguity.

The side and edge work moves out of ribbon into a frames method. It runs once over the shared lists and returns a unit side and a unit edge-on direction per point, held in a small Frame record. ribbon keeps its strip emission, the degenerate joining vertices, the shading and the colours unchanged. It now takes the frame list and only chooses side or edge and scales by half. Both passes read the same frames, which matters because the edge direction comes from the side.

In frames, a tangent counts as parallel to the up when |tan × up|² ≤ 1e-6 · |tan|², that is when sin² of the angle is at most 1e-6. The test is relative, so it does not depend on segment length. In that case the previous side is projected onto the plane square to the tangent. If even that is zero, or there is no tangent at all, the previous side is kept as before. The edge falls back to the previous edge, not to the side, so the second pass never lies on top of the first. The initial lastSide stays (1, 0, 0), and lastEdge starts at (0, 1, 0).

Take a rope straight up from a level loop. Past the twist span, each rope point has up y and tangent y. Before, it reused whatever side the loop's end left, with no check that it is square to the rope. Now that side is projected off the tangent and normalised, and the edge comes from tan × side.

Moving the work affects the translation to origin: frames is computed after the points are made relative to origin, but the tangents are differences, so that shift does not change them. The point list, blends, light and colour code are untouched. render's signature and behaviour are the same for the dispatcher mixin. The draw comment about the two passes needs updating, and so does ribbon's javadoc.

A test should pin down that twist returns the loop's up at s = 0 and exactly world up for s ≥ 0.25. It should check that a downward loop normal gives the same loop points and sides that are just negated. It should check that adjacent sides across the junction never have a negative dot product when the loop normal points down. Finally, for a vertical polyline, every side and edge should be unit length and square to the tangent.

@@ -91,6 +91,11 @@
     private static final double BODY_GIRTH = 1.15;
 
     private static final double RIPPLE = 0.12;
+    /**
+     * Over the first quarter of the rope the ribbon's up turns from the loop's up to world up, so
+     * the band twists gradually instead of all at once where the rope leaves the loop.
+     */
+    private static final double TWIST_SPAN = 0.25;
 
     private RopeRenderer() {}
 
@@ -206,6 +211,18 @@
     private static double smooth(double u) { return u * u * (3 - 2 * u); }
 
     /**
+     * Up vector for the rope point at fraction s: from at s = 0, to from TWIST_SPAN on, and a
+     * smoothstep blend in between, renormalised.
+     */
+    private static Vec3 twist(Vec3 from, Vec3 to, double s) {
+        double w = smooth(Mth.m_14008_(s / TWIST_SPAN, 0, 1));
+        Vec3 up = from.m_165921_(to, w);
+        // draw passes a from that never points down and world up as to, so the blend cannot pass
+        // through zero; the check only guards against rounding.
+        return up.m_82556_() > 1.0e-9 ? up.m_82541_() : to;
+    }
+
+    /**
      * Builds one shared list of points, up vectors and blend weights. The loop points come first
      * with weight 0, then the rope points with weights rising to 1 at the hand. Both ribbon passes
      * use these lists.
@@ -221,8 +238,12 @@
         List<Vec3> ups = new ArrayList<>(pts.size());
         List<Float> blends = new ArrayList<>(pts.size());
         Vec3 loopNormal = loop.normal();
+        // A ribbon looks the same from both faces, so a normal pointing down is flipped to point
+        // up. The loop's sides only change sign, and the rope's up never has to turn through
+        // more than 90° to reach world up, so the band cannot flip where the rope leaves.
+        Vec3 loopUp = loopNormal.f_82480_ < 0 ? loopNormal.m_82490_(-1) : loopNormal;
         loop.points(hand, segments, pts);
-        for (int i = 0; i < pts.size(); i++) { ups.add(loopNormal); blends.add(0f); }
+        for (int i = 0; i < pts.size(); i++) { ups.add(loopUp); blends.add(0f); }
 
         // The rope starts at the loop's first point, which points() places on the side facing the
         // hand, so the rope leaves the loop without crossing it.
@@ -235,7 +256,7 @@
         // horizontally; a vertical chord falls back to the x axis.
         Vec3 wiggle = new Vec3(chord.f_82481_, 0, -chord.f_82479_);
         wiggle = wiggle.m_82556_() > 1.0e-6 ? wiggle.m_82541_() : new Vec3(1, 0, 0);
-        Vec3 flat = new Vec3(0, 1, 0);
+        Vec3 worldUp = new Vec3(0, 1, 0);
         // i starts at 1 because point 0 of the chord is the loop's first point, which is already
         // in the list.
         for (int i = 1; i <= ROPE_SEGMENTS; i++) {
@@ -250,7 +271,8 @@
                 p = p.m_82549_(wiggle.m_82490_(ripple * RIPPLE * bulge
                     * Math.sin(2 * Math.PI * (2 * s - 3 * t))));
             }
-            pts.add(p); ups.add(flat); blends.add((float) s);
+            // The up starts at the loop's up and reaches world up at TWIST_SPAN.
+            pts.add(p); ups.add(twist(loopUp, worldUp, s)); blends.add((float) s);
         }
         // Points are made relative to origin before the pose matrix transforms them.
         for (int i = 0; i < pts.size(); i++) pts.set(i, pts.get(i).m_82546_(origin));
@@ -272,36 +294,26 @@
         Colours colours = new Colours(block0, block1, sky0, sky1, cfg.ropeColor, phase);
 
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        // The first pass lays the ribbon flat and the second turns it edge-on, 90° to the first,
-        // so the rope stays visible from any side.
-        ribbon(buffers.m_6299_(RenderType.m_110475_()), m, pts, ups, blends, half, false, colours);
-        ribbon(buffers.m_6299_(RenderType.m_110475_()), m, pts, ups, blends, half, true, colours);
+        // Sides and edge-on directions are worked out once and shared by both passes. The first
+        // pass lays the ribbon flat and the second turns it edge-on, 90° to the first, so the
+        // rope stays visible from any side.
+        List<Frame> frames = frames(pts, ups);
+        ribbon(buffers.m_6299_(RenderType.m_110475_()), m, pts, frames, blends, half, false, colours);
+        ribbon(buffers.m_6299_(RenderType.m_110475_()), m, pts, frames, blends, half, true, colours);
     }
 
     /**
      * Emits two vertices per point, one at -off and one at +off, which a strip joins into quads.
-     * Shading alternates by index, offset by one between passes, to give a striped look.
-     */
-    private static void ribbon(VertexConsumer vc, Matrix4f m, List<Vec3> pts, List<Vec3> ups,
+     * off is the frame's side for the flat pass and its edge-on direction for the second pass,
+     * scaled to half. Shading alternates by index, offset by one between passes, to give a
+     * striped look.
+     */
+    private static void ribbon(VertexConsumer vc, Matrix4f m, List<Vec3> pts, List<Frame> frames,
                                List<Float> blends, float half, boolean edge, Colours colours) {
-        Vec3 lastSide = new Vec3(1, 0, 0);
         int n = pts.size();
         for (int i = 0; i < n; i++) {
-            // At the ends, one neighbour is the point itself, so the tangent becomes one-sided
-            // instead of going out of range.
-            Vec3 back = pts.get(Math.max(0, i - 1));
-            Vec3 fwd = pts.get(Math.min(n - 1, i + 1));
-            Vec3 tan = fwd.m_82546_(back);
-            Vec3 side = tan.m_82537_(ups.get(i));
-            // A zero cross product (tangent parallel to up) reuses the previous side so the ribbon
-            // doesn't collapse or flip.
-            side = side.m_82556_() > 1.0e-9 ? side.m_82541_() : lastSide;
-            lastSide = side;
-
-            // tan × side is perpendicular to both, giving the edge-on direction for the second
-            // pass.
-            Vec3 off = edge ? tan.m_82537_(side) : side;
-            off = off.m_82556_() > 1.0e-9 ? off.m_82541_().m_82490_(half) : side.m_82490_(half);
+            Frame frame = frames.get(i);
+            Vec3 off = (edge ? frame.edge() : frame.side()).m_82490_(half);
             Vec3 p = pts.get(i);
             float blend = blends.get(i);
             int light = colours.light(blend);
@@ -323,6 +335,48 @@
             }
         }
     }
+
+    /**
+     * Works out one unit side and one unit edge-on direction per point. The side is the tangent
+     * crossed with that point's up. Where the tangent runs along the up, the previous side is
+     * carried forward with its component along the tangent removed, so it stays square to the
+     * rope.
+     */
+    private static List<Frame> frames(List<Vec3> pts, List<Vec3> ups) {
+        int n = pts.size();
+        List<Frame> out = new ArrayList<>(n);
+        Vec3 lastSide = new Vec3(1, 0, 0);
+        Vec3 lastEdge = new Vec3(0, 1, 0);
+        for (int i = 0; i < n; i++) {
+            // At the ends, one neighbour is the point itself, so the tangent becomes one-sided
+            // instead of going out of range.
+            Vec3 back = pts.get(Math.max(0, i - 1));
+            Vec3 fwd = pts.get(Math.min(n - 1, i + 1));
+            Vec3 tan = fwd.m_82546_(back);
+            double length = tan.m_82553_();
+            Vec3 side = tan.m_82537_(ups.get(i));
+            // sin² of the angle between tangent and up at or below 1e-6 (about 0.06°) counts as
+            // parallel.
+            if (length > 1.0e-9 && side.m_82556_() <= 1.0e-6 * length * length) {
+                Vec3 dir = tan.m_82490_(1 / length);
+                side = lastSide.m_82546_(dir.m_82490_(lastSide.m_82526_(dir)));
+            }
+            // Still zero (no tangent, or the carried side lies along it): keep the previous side
+            // so the ribbon doesn't collapse.
+            side = side.m_82556_() > 1.0e-9 ? side.m_82541_() : lastSide;
+            // tan × side is perpendicular to both, giving the edge-on direction for the second
+            // pass; without a tangent the previous edge is kept.
+            Vec3 edge = tan.m_82537_(side);
+            edge = edge.m_82556_() > 1.0e-9 ? edge.m_82541_() : lastEdge;
+            lastSide = side;
+            lastEdge = edge;
+            out.add(new Frame(side, edge));
+        }
+        return out;
+    }
+
+    /** A unit side for the flat pass and a unit edge-on direction for the second pass. */
+    private record Frame(Vec3 side, Vec3 edge) {}
 
     private static int blockLight(Entity e, Level world, BlockPos pos) {
         // Entities that pass this check report full block light.
